A form answer changes after it has been built if the code that supplied its selections, attachments or passengers goes on using those lists. Its equality and hash shift with them, so an answer held in a set or used as a map key can be lost. An answer should keep the list contents it was built with. Trying to modify a list obtained from an answer should fail instead of altering it.

The constructor assigns multiLevelSelections, formAttachments and passengers straight from its parameters, so the answer and whoever built it hold the same three list objects. The class comment admits the consequence: a change made to one of those lists alters the answer's equality and hash. The strings and the long beside them cannot drift this way, so the lists are the only fields whose own contents can move after construction. That is a bad property for a value that may sit in a HashSet or act as a map key.

Take a caller that passes an ArrayList holding one passenger, adds the answer to a HashSet, then clears the list to reuse it. Under the present lines the answer's passengers become empty, its hash no longer matches the bucket it was filed in, and contains will most likely return false for the very same object. With a copy taken in the constructor, the answer still has its one passenger and the same hash after the clear. Similarly, calling add on the answer's own passengers list today grows it from one element to two; with a read-only list the call throws UnsupportedOperationException and the size stays at one.

I want the protection in the constructor, because that is where the references are shared, and every subclass instance has to pass through it. Copying in each getter would allocate on every read and still leave the stored list tied to the caller's. Wrapping with Collections.unmodifiableList alone is not enough either, since the wrapper is a view and the caller's later changes would show through. So I need both steps: a fresh ArrayList, then the read-only wrapper around it. One small private generic helper keeps the three assignments identical.

The wrapper hands equals, hashCode and toString on to the ArrayList inside it, so for standard lists an answer compares, hashes and prints as it does now, with order and null elements kept. A null list is accepted by the constructor today, and I let it pass through as null, because rejecting it is a separate decision. The copy is shallow: a selection, attachment or passenger that is itself mutable can still change beneath the answer, and the class comment has to say so in place of its present warning. AutoValue_IncidentRecFormAnswerHolder extends this class, and since the constructor signature and the list types stay as they are, it needs no change.

The one thing that could surprise someone is code that fetches a list from an answer and edits it in place; whether any exists still has to be checked. A test should build an answer from mutable lists, record its hash, alter all three source lists, and assert that the contents and hash are unchanged. It should also assert that adding to each returned list throws, and that two answers built from equal but separate lists are still equal.

@@ -3,13 +3,16 @@
  * selections, attachments and passengers, exposed through final getters that override
  * IncidentRecFormAnswerHolder. The adapter in AutoValue_IncidentRecFormAnswerHolder builds an
  * answer only after confirming that every reference is non-null, and equals and hashCode rely on
- * that. The lists are stored and returned as the same references that were passed in. Any change
- * made to one of those lists therefore alters this answer's equality and hash.
+ * that. Each list is copied when the answer is built and is handed out read-only, so later changes
+ * to the lists that were passed in do not reach this answer. The copies are shallow: the elements
+ * themselves are still shared, and this answer's equality and hash follow theirs.
  */
 package com.solbetor.hcssmobile.api.models.safety.incident;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IncidentRecFormAnswer extends IncidentRecFormAnswerHolder {
@@ -28,9 +31,21 @@
     this.answerTypeEnum = answerTypeEnum;
     this.formSectionId = formSectionId;
     this.answerText = answerText;
-    this.multiLevelSelections = multiLevelSelections;
-    this.formAttachments = formAttachments;
-    this.passengers = passengers;
+    this.multiLevelSelections = readOnlyCopy(multiLevelSelections);
+    this.formAttachments = readOnlyCopy(formAttachments);
+    this.passengers = readOnlyCopy(passengers);
+  }
+
+  /**
+   * Copies the list before wrapping it, because an unmodifiable wrapper alone is only a view and
+   * would still show changes made to the source. Order and null elements are kept, and a null list
+   * stays null.
+   */
+  private static <T> List<T> readOnlyCopy(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   public final String answerId;
